An interaction event tells a struct explicitly set to null apart from one never set, but the difference is easily lost. A clone of an event with an explicit null comes out blank, and feeding one event's struct into another treats "nothing said" like "set to null", so a known struct can be wiped. Nor can a struct be returned to never set. We want the three states to be directly queryable, reversible, comparable between events, carried from one event onto another with a report of whether anything changed, and kept by clone. Existing setters and updateStruct must behave as before.

The event has three states worth separating: no struct was ever given, null was given on purpose, or a real struct is held. The header comment says as much, and it says that printing, serializing and isBlank go by the flag alone. So the flag is not bookkeeping; it decides what the event shows to the outside. The trouble is that the operations which move a struct from one event to another look at the reference and forget the flag.

The clearest case is clone. It passes mStruct to the one-argument constructor, and its own comment admits that a null struct goes through copyStruct and leaves the copy unset. Take an event on which setStruct(null) ran. Its isSetStruct is true and its isBlank is false. Its clone today has isSetStruct false and isBlank true, so by the header's rule the struct entry appears in the original's output and is missing from the copy's. I read that as a defect, because a clone should say what its source says.

The second case is bringing the content of one event into another. The available tool is updateStruct(other.getStruct()), and getStruct gives null both for an unset event and for an explicit null. Suppose the receiving event holds struct s and the incoming one was never set. Then updateStruct sees a stored struct and a null argument, equals(null) is normally false, and s is replaced by null with true returned. An event that said nothing has erased something. The reverse also goes wrong: if the receiver is unset and the incoming event holds an explicit null, updateStruct returns false and the receiver stays unset.

Both kinds of event can plausibly occur in the program. ContactsdkComponent returns a bare new PersistentEventInteraction() in one place and one with setStruct(psi) in another, and InteractionManagerImpl reads the response through getStruct alone. Whether psi is ever null there still has to be checked, but code that combines such events should not have to rebuild the distinction by hand each time.

I could change updateStruct so that it honours the flag. I decide against it. Its comment spells out the null handling as its contract, and it receives only a bare struct, so it has no means of knowing whether a null came from an unset event or from a deliberate one. Making it store null on an unset event would also turn blank events into non-blank ones for anyone who calls it now. The missing information lives in the other event, so the operation that needs it should take the event. I only add a pointer to the updateStruct comment so that a reader picks the right method.

That operation is mergeStruct. A null event, or one whose struct was never set, leaves the receiver alone and returns false. Otherwise it asks isSameStruct and calls setStruct only when the two differ. In the example above, the receiver with s and an unset incoming event keeps s and gets false. With an explicit null coming in, s gives way to null and the result is true. With an unset receiver and an explicit null, the flag becomes true while the reference stays null, and the result is again true, because the event's output has changed even though getStruct has not.

The comparison is a public method of its own, since the question "do these two events say the same about the struct" is useful without merging. isSameStruct compares the flags first and then the structs by equals, so two unset events match, two explicit nulls match, and an unset event does not match an explicit null. A null argument gives false. When two structs are equal but are separate objects, mergeStruct keeps the one already stored, which is also how updateStruct treats equal structs.

For going back to never set there is unsetStruct, which clears the reference and the flag together and returns this, so it chains like the setters. isNullStruct answers the remaining question directly: a setter ran and the value is null. With it, a caller no longer needs to combine isSetStruct and getStruct to recognise a deliberate null.

Clone then becomes short: create an empty event and merge this one into it. An unset source leaves the copy unset, an explicit null arrives as an explicit null, and a real struct is handed over by reference, because an empty copy always differs from a set source and therefore goes through setStruct. The sharing of the struct between original and clone stays. I avoid a constructor taking another event, since a call such as new PersistentEventInteraction(null) would become ambiguous beside the existing one.

All of this relies on mStruct being null while the flag is false. The fields are protected, so a subclass could write mStruct directly without raising the flag; clone would then no longer pick that struct up, where it does today. I consider that misuse, since isBlank would already call such an event blank, but I write the rule down beside the fields. Whether any subclass does this should be checked.

Tests should pin the clone of all three states, including that a real struct is the same reference in both events. For mergeStruct I want the nine combinations of receiver and incoming state, with return value, flag and reference checked each time, plus a null argument and two equal but distinct structs. One more case should set a struct, call unsetStruct and expect isBlank true and isNullStruct false. Finally, updateStruct(null) on an unset event must still return false and leave it unset.

@@ -2,6 +2,8 @@
  * Event carrying one optional PersistentStruct, kept as a value plus a flag recording that a
  * setter ran, so an explicit null is told apart from never set. Printing, serializing and isBlank
  * all read only the flag, so a struct set to null still appears in append and serialize output.
+ * The struct is thus in one of three states: never set, set to null, or set to a value. clone,
+ * mergeStruct and isSameStruct keep the three apart; unsetStruct leads back to never set.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -17,6 +19,16 @@
         return this;
     }
 
+    /**
+     * Returns the struct to never set, which is not the same as setStruct(null): afterwards the
+     * event is blank again.
+     */
+    public PersistentEventInteraction unsetStruct() {
+        mStructIsSet = false;
+        mStruct = null;
+        return this;
+    }
+
     public PersistentEventInteraction copyStruct(PersistentStruct _Struct) {
         if (_Struct != null) {
             setStruct(_Struct);
@@ -27,7 +39,8 @@
     /**
      * Compares by equals and ignores the flag. With the field null and a null argument it returns
      * false and leaves the field unset. With a struct stored and null passed, equals(null) is
-     * normally false, so null is stored and true returned.
+     * normally false, so null is stored and true returned. To take over the struct of another
+     * event, use mergeStruct, which does respect the flag.
      */
     public boolean updateStruct(PersistentStruct _Struct) {
         if ((mStruct == null && _Struct != null) ||
@@ -44,6 +57,38 @@
 
     public boolean isSetStruct() {
         return mStructIsSet;
+    }
+
+    /**
+     * True only for an explicit null: a setter ran and the struct it left is null.
+     */
+    public boolean isNullStruct() {
+        return isSetStruct() && mStruct == null;
+    }
+
+    /**
+     * Tells whether both events say the same about their struct: both never set, both set to
+     * null, or both set to equal structs. A null event is never the same.
+     */
+    public boolean isSameStruct(PersistentEventInteraction _Event) {
+        if (_Event == null || isSetStruct() != _Event.isSetStruct()) {
+            return false;
+        }
+        PersistentStruct other = _Event.getStruct();
+        return mStruct == null ? other == null : mStruct.equals(other);
+    }
+
+    /**
+     * Takes over what another event says about its struct. A null event, or one whose struct was
+     * never set, says nothing and leaves this event alone; an explicit null is taken over as
+     * such. Returns true if this event changed, even if only from never set to null.
+     */
+    public boolean mergeStruct(PersistentEventInteraction _Event) {
+        if (_Event == null || !_Event.isSetStruct() || isSameStruct(_Event)) {
+            return false;
+        }
+        setStruct(_Event.getStruct());
+        return true;
     }
 
 
@@ -76,6 +121,8 @@
         return !isSetStruct();
     }
 
+    // mStruct must be null while mStructIsSet is false; change both through setStruct and
+    // unsetStruct only.
     protected PersistentStruct mStruct;
     protected boolean mStructIsSet;
 
@@ -90,11 +137,13 @@
     }
 
     /**
-     * Hands the same struct reference to the new object, so both share it; a null struct goes
-     * through copyStruct and leaves the copy unset.
+     * Hands the same struct reference to the new object, so both share it. The copy is in the
+     * same state as this event: an explicit null stays one, and never set stays never set.
      */
     public Object clone() {
-        return new PersistentEventInteraction(mStruct);
+        PersistentEventInteraction copy = new PersistentEventInteraction();
+        copy.mergeStruct(this);
+        return copy;
     }
 
     public String name() { return "PersistentEventInteraction"; }
